The service cart refuses checkout until every booked unit has a date and time, but the tests only check the case where no date is set at all. Nothing checks a two-unit booking where only the first unit has a date, or that filling in the missing date lets checkout go through. Nothing checks that the minus button lowers how many dates the cart asks for. The date-picking steps are also written inline in a single test, so other service tests cannot reuse them. These cases should be covered, because a check that only looks at the first row would pass today.

The class drives a customer from ServiceView through CartService to OrderReview. Inside the cart, each booked unit of a service gets its own "Select Date & Time" row. The booking test fills those rows with a loop: four lines that tap the first row still showing that text, pick date index `row` from the list dialog, pick the first free time, and let a frame pass. The loop is written inline in bookTwoServicesWithDatesAndRemarks, so it belongs only to that test.

checkoutNeedsEveryDateAndTime is the only test of the rule that checkout needs dates. It books a single Bridal Makeup unit, taps checkout without setting anything, and expects the toast "Please make sure all date & time is selected." with no activity started. That confirms the rule exists, but it cannot tell "every row has a date" apart from "the first row has a date" or "any row has a date". A cart that only looked at its first row would still pass, since with one unit and no date every version of the check refuses. The test also never shows the other half of the rule: once the date is set, the same cart should go on to OrderReview.

Two scenarios close that gap. The first books two units of Hair Colouring, dates only the first unit, and expects checkout to be refused with the same toast and nothing started. Then it dates the second unit and expects OrderReview, whose total should read "Total: RM240.00". The 240 is the same 2 × RM120.00 the existing booking test already asserts on the review screen. The second scenario extends checkoutNeedsEveryDateAndTime itself: after the refusal it gives the single Bridal Makeup unit a date and expects the next started activity to be OrderReview. That proves the refusal came from the missing date and not from some other state of that cart.

The third gap is the minus button on a service row. The product test already shows that minus at quantity one deselects a product. For services, only the plus direction is tested. Tapping minus at two should return the button to "BOOK - RM120.00", and the cart should then ask for a single date. After one date, no "Select Date & Time" row should remain and checkout should reach a review reading "Total: RM120.00". Service rows probably use the same minusButton id as product rows, because the plus control is found as R.id.plusButton on both. That is the one assumption this case rests on.

All three scenarios need the date-picking steps, so I move the loop into a static helper next to the other shared helpers. It takes the cart, the first date index, and how many rows to fill. The date index matters: the existing test picks index 0 for the first unit and index 1 for the second, so two units are never booked into the same slot. The partial scenario keeps that rule by calling the helper once with first index 0 and count 1, and again with first index 1 and count 1. A helper that always started at index 0 would quietly change what the partial case books.

I leave settle() out of the helper and keep it at each call site. The booking test calls it right after opening the cart, with the comment that the bookable dates arrive. checkoutNeedsEveryDateAndTime taps checkout before any settle. Putting settle inside the helper would make the partial case settle twice. That is probably harmless, but it hides where the server round-trip happens. Keeping the call explicit also keeps the order in the existing test exactly as it is.

I considered adding an option to pay() and writing these cases as paying tests. That would duplicate the payment path three more times without adding anything about dates, and the rule under test is decided before any payment starts. The new scenarios therefore stop at OrderReview, or at the started intent, and leave payment to the tests that already cover it.

For the refusal in the partial case, I reuse the exact assertions of the existing test: the toast text and assertNull on getNextStartedActivity. getNextStartedActivity pops the queue, so after the null check the queue is still empty. The later next(cart, OrderReview.class) then probably sees only the activity started by the successful checkout. In the extended Bridal Makeup test I compare the component class name of getNextStartedActivity with OrderReview's name, the same way the paying tests compare against MainActivity. This avoids depending on how next() reports a mismatch.

I also add a positive check between the two date picks in the partial case: after only one unit is dated, the cart still shows "Select Date & Time". This rests on the same fact the existing loop depends on, namely that tapRow finds the next unset row each pass, so a dated row no longer carries that text. It makes the partial state visible before checkout is tapped, so the toast cannot come from the cart having lost both dates. For the same reason, the booking test now asserts that no such row is left once both units are dated.

Here is how a concrete run changes. In bookTwoServicesWithDatesAndRemarks today, the loop runs for row 0 and row 1, picking date 0 and then date 1, each with time 0. Under the helper, chooseDates(cart, 0, 2) runs the same two passes with the same indexes, tapRow, opened, pick and frame calls, so the booking and its remark reach the appointment list exactly as before. In the partial case, chooseDates(cart, 0, 1) fills one row, checkout shows "Please make sure all date & time is selected." and starts nothing, and chooseDates(cart, 1, 1) then fills the second row with date 1, after which the review shows "Total: RM240.00".

For the minus case, the shop reads "BOOK - RM240.00" after plus and "BOOK - RM120.00" after minus. The cart's one row takes date 0, no "Select Date & Time" remains, and the review shows "Total: RM120.00". If minus instead left the cart asking for two dates, checkout would stop at the toast and next(cart, OrderReview.class) would fail. That is the regression this case is meant to catch.

The class comment says services go from ServiceView through CartService and OrderReview. I extend that sentence to say the cart holds checkout until every booked unit has a date and time, so the header describes what the new cases pin down. The rest of the header stays true. The new cases do not pay, and the remark about "each paying test" still describes only the paying ones. The helper is static and package-private like its neighbours, so other test classes can use it. No existing helper changes its name or signature.

Nothing is loosened. Every existing assertion stays in place and in the same order. The booking test's loop becomes a helper call with identical behaviour plus one new check. Apart from the header sentence and the new helper, all remaining changes are new assertions and new test methods.

@@ -1,7 +1,8 @@
 /*
  * Drives a logged-in customer through checkout and payment, then confirms the resulting order in
- * AppointmentActivity or ReceiptView. Services go from ServiceView through CartService and
- * OrderReview; products go from ProductView through CartProduct and a confirmation dialog. pay
+ * AppointmentActivity or ReceiptView. Services go from ServiceView through CartService, which
+ * holds checkout until every booked unit has a date and time, and OrderReview; products go from
+ * ProductView through CartProduct and a confirmation dialog. pay
  * waits until the activity asks MOLPayActivity for a result, builds that activity from the same
  * intent and feeds its result back to the asker. Each paying test then expects the "Payment not
  * completed" toast, a started MainActivity, and the order in the appointment list. The static
@@ -78,14 +79,10 @@
         tap(shop.findViewById(R.id.order));
         CartService cart = next(shop, CartService.class);
         settle(); // the bookable dates arrive
-        // Two units give two "Select Date & Time" rows. Each pass picks date index `row` (0, then
-        // 1) and the first free time, and frame() lets the list redraw before the next lookup.
-        for (int row = 0; row < 2; row++) {
-            tapRow(cart, "Select Date & Time");
-            pick(opened(), row); // a date, then its first free time
-            pick(opened(), 0);
-            frame();
-        }
+        // Two units give two "Select Date & Time" rows; they take date indexes 0 and 1, each with
+        // its first free time, and no unset row is left afterwards.
+        chooseDates(cart, 0, 2);
+        assertFalse(shows(cart, "Select Date & Time"));
         tap(cart.findViewById(R.id.tvRemark));
         MaterialDialog remark = opened();
         ((TextView) remark.findViewById(R.id.input)).setText("Ash brown please");
@@ -120,6 +117,40 @@
         tap(cart.findViewById(R.id.checkout));
         assertEquals("Please make sure all date & time is selected.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cart).getNextStartedActivity());
+
+        // Once the single unit has its date and time, the same cart goes on to the review.
+        settle(); // the bookable dates arrive
+        chooseDates(cart, 0, 1);
+        tap(cart.findViewById(R.id.checkout));
+        assertEquals(OrderReview.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void checkoutWaitsForTheDateOfEveryUnitNotJustTheFirst() {
+        logIn("1", "1");
+        ServiceView shop = open(ServiceView.class, listing("2", "Glam Studio", "Service"));
+        until(() -> shows(shop, "Hair Colouring"));
+        tapRow(shop, "Hair Colouring");
+        until(() -> row(shop, "Hair Colouring").findViewById(R.id.lay_quantity).isShown());
+        tap(row(shop, "Hair Colouring").findViewById(R.id.plusButton));
+        tap(shop.findViewById(R.id.order));
+        CartService cart = next(shop, CartService.class);
+        settle(); // the bookable dates arrive
+
+        // Only the first of the two units gets a date, so one row still asks for one and checkout
+        // stops at the toast.
+        chooseDates(cart, 0, 1);
+        assertTrue(shows(cart, "Select Date & Time"));
+        tap(cart.findViewById(R.id.checkout));
+        assertEquals("Please make sure all date & time is selected.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+
+        // The second unit takes the next date index, and checkout then reaches the review of both
+        // units: 2 × RM120.00.
+        chooseDates(cart, 1, 1);
+        tap(cart.findViewById(R.id.checkout));
+        OrderReview review = next(cart, OrderReview.class);
+        assertTrue(shows(review, "Total: RM240.00"));
     }
 
     @Test
@@ -201,6 +232,30 @@
     }
 
     @Test
+    public void serviceMinusLowersTheCountAndTheDatesTheCartAsksFor() {
+        logIn("1", "1");
+        ServiceView shop = open(ServiceView.class, listing("2", "Glam Studio", "Service"));
+        until(() -> shows(shop, "Hair Colouring"));
+        tapRow(shop, "Hair Colouring");
+        until(() -> row(shop, "Hair Colouring").findViewById(R.id.lay_quantity).isShown());
+        tap(row(shop, "Hair Colouring").findViewById(R.id.plusButton));
+        assertTrue(shows(shop, "BOOK - RM240.00"));
+        // Minus at two brings the booking back to one unit at RM120.00.
+        tap(row(shop, "Hair Colouring").findViewById(R.id.minusButton));
+        assertTrue(shows(shop, "BOOK - RM120.00"));
+
+        tap(shop.findViewById(R.id.order));
+        CartService cart = next(shop, CartService.class);
+        settle(); // the bookable dates arrive
+        // One unit leaves one date row, so a single date completes the cart.
+        chooseDates(cart, 0, 1);
+        assertFalse(shows(cart, "Select Date & Time"));
+        tap(cart.findViewById(R.id.checkout));
+        OrderReview review = next(cart, OrderReview.class);
+        assertTrue(shows(review, "Total: RM120.00"));
+    }
+
+    @Test
     public void cartOpenedOfflineLoadsAtCheckoutKeepsAGreekRemarkAndIsReleasedOnBack() {
         logIn("1", "1");
         ProductView shop = open(ProductView.class, listing("5", "Beauty Box Store", "Product"));
@@ -305,6 +360,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Fills `count` unset "Select Date & Time" rows of a service cart, giving the n-th of them date
+     * index first + n and its first free time.
+     */
+    static void chooseDates(Activity cart, int first, int count) {
+        // tapRow finds the first row still showing the text, so each pass takes the next unset
+        // row; frame() lets the list redraw before the next lookup.
+        for (int row = first; row < first + count; row++) {
+            tapRow(cart, "Select Date & Time");
+            pick(opened(), row); // a date, then its first free time
+            pick(opened(), 0);
+            frame();
+        }
+    }
+
     /** The list or input dialog just opened (after any progress dialog before it). */
     static MaterialDialog opened() {
         // The wait passes only when the latest dialog is showing and has list items or an input
